The test class promises that all Swing access runs inside invokeAndWait, but two tests break that promise. The clamping test reads the label's width and the second viewport's width from the JUnit thread, and the visibility test asks the bar whether it is visible from that thread too. Those reads can race the event thread and see stale layout, so the checks can flicker or pass for the wrong reason. All measurements should be taken on the event thread. The clamping test should also confirm that the first pane stops at its own furthest position, as its name says.

The header of this test class says that all Swing access runs inside invokeAndWait. The helpers `resize` and `scrollTo` keep that promise: each wraps its component calls in a Runnable and, for `scrollTo`, hands the viewport offset back through a one-slot array. The tests themselves do not keep it. In `barScrollsBothPanesClampedToEachRange` the expected end position comes from `frame.jLabel2.getWidth() - frame.jScrollPane2.getViewport().getWidth()`, evaluated directly on the JUnit thread. In `barHidesWhenContentFitsAndShowsWhenNot` both `assertFalse(bar.isVisible())` and `assertTrue(bar.isVisible())` run on the JUnit thread as well.

These are real reads of component state, not field lookups. A width or a visibility flag is written by layout on the event thread, and nothing makes those writes visible to another thread that reads them without synchronisation. `invokeAndWait` returning does give an ordering for what happened inside it, but the test still steps outside the contract Swing sets. It also steps outside the contract this class states about itself. If main or a listener queues any follow-up layout, a read from the JUnit thread can see the state from before or after that layout, depending on timing. For the end position this matters twice, because the label width and the viewport width are read one after another and could even come from two different layouts.

The fix is to take every one of these readings on the event thread, the same way `scrollTo` already does. I want two small helpers next to `scrollTo`. One reports whether the bar is visible. The other returns the furthest scroll position of a pane. Both follow the file's existing pattern: an anonymous Runnable inside `EventQueue.invokeAndWait`, and a final one-element array to carry the result out. I am not reaching for Callable or a FutureTask wrapper, since the file consistently uses the array idiom and nothing here needs more.

For the end position I read both widths inside a single Runnable, so they always describe the same layout pass. Instead of naming `jLabel2`, the helper asks the pane's viewport for its view and subtracts the viewport's width from the view's width. That makes the helper work for either pane. For the second pane the view is probably `jLabel2`, so the value should match what the old expression computed. For the first pane I do not need to know what component sits inside it. The subtraction is exactly the range a horizontal scroll bar allows over that viewport: the maximum view position is view width minus extent.

Having a helper that works on any pane lets the clamping test do what its name claims, which is check the clamp for each range. Today it only pins the second pane's end. The first pane owns the bar, so driving the bar to 10000 should leave the first pane's viewport at the first pane's own end. I add that assertion next to the existing one for the second pane. The old check stays as it was, and the new one only tightens the test.

Take an input through both versions. After `resize(180)`, `scrollTo(40, frame.jScrollPane1)` sets the bar to 40 on the event thread and reads back 40. Nothing about that call changes. For `scrollTo(10000, frame.jScrollPane2)`, the present code compares the offset with a difference of two widths read off the event thread. The new code compares it with the same difference read on the event thread in one step. On a quiet run the number is the same. What changes is that the expected value can no longer come from a half-finished layout.

The order of evaluation matters slightly. `assertEquals(scrollEnd(pane), scrollTo(10000, pane))` evaluates the end first and scrolls second, because Java evaluates arguments left to right. That mirrors the present test, which also computes `end` before scrolling. Scrolling does not change either width, so reading the end before moving the bar is sound. The second `scrollTo(10000, …)` call sets a value that clamps to the position the bar already holds. The setter then changes nothing, and the returned offset is whatever the second pane reached on the previous call. That is the synchronised position the assertion is meant to check.

Edge cases: if a pane's view were narrower than its viewport, the end would come out negative and no offset could match it. At width 180 both panes are expected to scroll, which the visibility test itself asserts for the bar, so I do not clamp the helper at zero. Clamping would hide a layout that stopped needing a bar, and that is the kind of regression these tests should catch. The visibility helper has no edge cases beyond running after the `validate()` that `resize` performs, and since both go through the same queue in order, it does.

The visibility test changes only where it reads. `assertFalse(barVisible())` after `resize(600)` and `assertTrue(barVisible())` after `resize(180)` keep the same expectations and the same order. The flag is simply fetched on the event thread after the layout that `resize` forced.

A few comments need mending. The class header should say that reads as well as writes go through the event thread, and name the new helpers' roles alongside the existing ones. The comment in `resize` says the layout is fresh "before any test reads them". Tests no longer read components directly, so it should refer to the helpers instead. The old comment in the clamping test describes computing the end from label width minus viewport width. The helper now does that, so the comment should explain the per-pane comparison.

I leave `startShowsBothPanesWholeAndTheBarBelowTheSplit` alone because it already does all its work inside one Runnable. I also leave `start` and `close` alone, since their Swing calls are already on the event thread. `scrollTo` keeps its signature and behaviour.

After this change, every assertion in the class compares values that were produced on the event thread. The header's promise holds, and the clamping test covers both panes rather than only the second.

@@ -1,8 +1,10 @@
 /*
  * Tests a frame whose two scroll panes are driven by one horizontal bar taken from the first pane.
- * Each test launches the app through main and finds the showing frame. All Swing access runs
- * inside invokeAndWait. The helpers resize the frame or move the bar and return a pane's viewport
- * offset for comparison.
+ * Each test launches the app through main and finds the showing frame. All Swing access, reads as
+ * well as writes, runs inside invokeAndWait, including the values the assertions compare against.
+ * The helpers resize the frame, move the bar and return a pane's viewport offset, or report the
+ * bar's visibility and a pane's furthest scroll position, so no test touches a component from the
+ * JUnit thread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,7 +62,7 @@
             public void run() {
                 frame.setSize(width, frame.getHeight());
                 // Validating re-runs layout, so the bar's visibility and the viewport sizes
-                // reflect the new width before any test reads them.
+                // reflect the new width before the helpers below read them.
                 frame.validate();
             }
         });
@@ -78,6 +80,31 @@
             }
         });
         return x[0];
+    }
+
+    // Reads on the event thread whether the bar is visible, after any layout queued before it.
+    private boolean barVisible() throws Exception {
+        final boolean[] visible = new boolean[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                visible[0] = bar.isVisible();
+            }
+        });
+        return visible[0];
+    }
+
+    // The furthest scroll position of a pane is its view's width minus its viewport's width. Both
+    // widths are read together on the event thread so they come from the same layout.
+    private int scrollEnd(final JScrollPane pane) throws Exception {
+        final int[] end = new int[1];
+        EventQueue.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                end[0] = pane.getViewport().getView().getWidth() - pane.getViewport().getWidth();
+            }
+        });
+        return end[0];
     }
 
     @Test
@@ -99,17 +126,17 @@
         resize(180);
         assertEquals(40, scrollTo(40, frame.jScrollPane1));
         assertEquals(40, scrollTo(40, frame.jScrollPane2));
-        // The furthest scroll position is label width minus viewport width, so 10000 should be
-        // clamped there.
-        int end = frame.jLabel2.getWidth() - frame.jScrollPane2.getViewport().getWidth();
-        assertEquals(end, scrollTo(10000, frame.jScrollPane2));
+        // Past the end, each pane should stop at its own furthest scroll position, so 10000 should
+        // be clamped there for the first pane and for the second.
+        assertEquals(scrollEnd(frame.jScrollPane1), scrollTo(10000, frame.jScrollPane1));
+        assertEquals(scrollEnd(frame.jScrollPane2), scrollTo(10000, frame.jScrollPane2));
     }
 
     @Test
     public void barHidesWhenContentFitsAndShowsWhenNot() throws Exception {
         resize(600);
-        assertFalse(bar.isVisible());
+        assertFalse(barVisible());
         resize(180);
-        assertTrue(bar.isVisible());
+        assertTrue(barVisible());
     }
 }
